Saving a new KTV base URL overwrites the old one for good, so after a typo, a trial of another backend or an accidental clear, the user has to type the whole address again. The app should remember the last address that was replaced or cleared, be able to tell what it is, and switch back to it on request. Switching back should itself be reversible.

Today setKtvBaseUrl normalizes the given url, puts it under "ktv_base_url" and applies. That key is the only place the address lives, and nothing reads the old value before it is overwritten. The settings therefore hold exactly one address, and a wrong entry destroys the right one. A long URL is tedious to type on a device, and the store is the one spot that sees both the outgoing and the incoming value, so the memory belongs here rather than in a screen.

I will have setKtvBaseUrl read the current address through getKtvBaseUrl before writing, and put it under a second key, "previous_ktv_base_url", in the same editor. One apply then carries both values, so they cannot drift apart. The format and meaning of "ktv_base_url" stay as they are, and an install without the new key simply has nothing to go back to. I considered a list of recent addresses, but that needs ordering, a cap and a way to encode several values in one preference, which is much more than undoing the last change requires.

Not every save should move the memory. Saving the same address again must not record it as its own predecessor, or the useful older one is lost. A blank current address is not worth recording either: after a clear, the remembered address has to survive until the user sets something new. So I record only when the outgoing address is non-empty and differs from the incoming one. This still leaves one odd state: clear A, then enter A again, and the remembered address equals the current one. The getter for the previous address answers "" in that case, so a screen never offers a switch that changes nothing.

Take two addresses A and B that normalization leaves unchanged. With A stored, saving B leaves only B under the present lines. Under the new ones the current address is B and the previous one is A. Restoring goes through setKtvBaseUrl, so A becomes current and B previous, and a second restore returns to B. If A is cleared with an empty string, the current address is presumably "" and A is remembered; restoring brings A back and then reports no previous address. With nothing to restore, the method returns false and writes nothing.

The comparison relies on normalize giving the same result when applied to text it has already normalized, since the stored address is normalized again on reading. That is probably so, but it still has to be checked. Tests should pin the A to B swap in both directions, saving the same address twice, clear followed by restore, clear followed by entering A again, and a fresh store where the previous address is "" and restore returns false.

@@ -133,6 +133,16 @@
         // A missing key stays null here and becomes "" below, so callers never receive null.
         String obj = string != null ? StringHelpers.normalize(string).toString() : null;
         return obj == null ? "" : obj;
+    }
+
+    /**
+     * The KTV base URL that was last replaced or cleared; blank when there is none, or when it is
+     * the current one again.
+     */
+    public final String getPreviousKtvBaseUrl() {
+        String string = this.prefs.getString("previous_ktv_base_url", null);
+        String previous = string != null ? StringHelpers.normalize(string).toString() : "";
+        return previous.equals(getKtvBaseUrl()) ? "" : previous;
     }
 
     public final PlaybackLimit getRecentPlaybackLimit() {
@@ -360,8 +370,29 @@
         // apply() updates the in-memory preferences at once and writes the file in the background,
         // so a following getKtvBaseUrl already sees the new value.
         SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putString("ktv_base_url", StringHelpers.normalize(url).toString());
+        String previous = getKtvBaseUrl();
+        String next = StringHelpers.normalize(url).toString();
+        edit.putString("ktv_base_url", next);
+        // Saving the same URL again, or setting one after a clear, keeps the URL remembered
+        // earlier.
+        if (!previous.isEmpty() && !previous.equals(next)) {
+            edit.putString("previous_ktv_base_url", previous);
+        }
         edit.apply();
+    }
+
+    /**
+     * Makes the previous KTV base URL the current one. The URL it replaces is remembered in turn,
+     * so a second call switches back. Returns false, and changes nothing, when there is no
+     * previous URL.
+     */
+    public final boolean restorePreviousKtvBaseUrl() {
+        String previous = getPreviousKtvBaseUrl();
+        if (previous.isEmpty()) {
+            return false;
+        }
+        setKtvBaseUrl(previous);
+        return true;
     }
 
     /** The settings screen's names for stored values: the KTV host is getKtvBaseUrl. */
